Turning on auto escaping for report parameters breaks report generation on current Java runtimes. Values flagged "S" are escaped by asking the platform for a JavaScript engine. Recent JDKs ship without one, so the lookup comes back empty and buildScript fails with a NullPointerException instead of returning the script. Where an engine does exist, a fresh engine is still started for every flagged parameter. Flagged values should be encoded exactly as the browser's escape() function would encode them, on any Java version, with every other part of the generated script left as it is today.

Today the loop over the model's parameters checks `iReportModel.isAutoEscape()` and whether the second array slot equals "S". When both hold, it builds a `ScriptEngineManager`, asks it for the engine named "javascript", binds the value as `pValue` and evaluates `escape(pValue);`. The result replaces `pValue` and goes into the `pvalue_N` part of the query string.

The weak point is `getEngineByName("javascript")`. It returns null when no engine is registered under that name, and the next line calls `engine.put` with no check. Since the JDK stopped bundling a JavaScript engine, that is the normal case on a current runtime: any model with auto escaping on and at least one "S" parameter makes `buildScript` throw a NullPointerException. It does not throw the `IReportException` that callers already expect for bad versions and types. So the feature fails on exactly the runtimes people are moving to, and the failure is a raw NPE deep in the loop.

Even where an engine exists, the current code spins up a new manager and a new engine for every flagged parameter. That is expensive, but the cost is secondary. What matters is that the output depends on an optional platform component when the whole job is one fixed, well-defined string transformation.

One option the code suggests is to keep the engine and fall back when it is null, or to look it up once and reuse it. Both leave the result depending on which engine, if any, happens to be on the classpath. A fallback would also mean two code paths that could drift apart. Another option is `URLEncoder`, which is already in the standard library, but it encodes differently. It turns spaces into "+", uses UTF-8 byte sequences for non-ASCII characters, and escapes '@', '+' and '/'. The report server has always received what `escape()` produces, and it presumably decodes that form, so I must not change the encoding. The cleanest option is to compute `escape()` in Java. Its rules are short and fixed: ASCII letters and digits and the seven characters `@*_+-./` pass through unchanged. Any other UTF-16 unit below 256 becomes `%` followed by two upper-case hex digits. Everything else becomes `%u` followed by four upper-case hex digits.

So I will write a private `jsEscape(String)` next to `jsString`. It walks the string by `charAt`, which matches how `escape()` works on UTF-16 code units. A character outside the Basic Multilingual Plane arrives as two surrogate units and comes out as two `%uXXXX` groups, just as in a browser. The seven punctuation characters go into a private constant, so the rule can be read in one place instead of being buried in a long condition. Hex output uses `String.format("%%%02X", ...)` and `String.format("%%u%04X", ...)`. Hex conversions are not localised, so the default locale cannot change the digits.

In the loop, the engine block shrinks to one assignment, `pValue = jsEscape(String.valueOf(pValue));`. I keep `String.valueOf` so a null value still turns into the text "null" before escaping, as it does today when the binding is built. The condition on `isAutoEscape()` and the "S" flag stays the same, as does the numbering of the `pname_`, `pvalue_` and `ptype_` triples. The old comment about passing the value as a binding so quotes cannot alter the script no longer applies, since nothing is evaluated. I drop it and reword the comment above the `if` to say the value is encoded like `escape()` rather than sent through it.

The two `javax.script` imports become unused and go. I will also add a sentence to the header comment and to the javadoc of `buildScript` saying that flagged values get the `escape()` encoding, computed locally. The header currently says nothing about it, and a reader should know that no scripting engine is involved. `buildScript` keeps its `throws Exception` signature. Callers already handle it, and narrowing it is not part of this fix.

Take the value "São Paulo & Cia" with auto escaping on and flag "S". Under the current lines, on a runtime without an engine, `engine.put` throws a NullPointerException and no script comes back. On a runtime with one, the fragment is `pvalue_1=S%E3o%20Paulo%20%26%20Cia`. Under the new lines the fragment is `pvalue_1=S%E3o%20Paulo%20%26%20Cia` on every runtime. 'ã' is 0xE3, below 256, so it becomes `%E3`. Spaces become `%20` and '&' becomes `%26`. Then `jsString` turns nothing in that fragment into an escape, because '%' is not among the characters it handles. A value with '€' gives `%u20AC` in both the browser and the new code. A value such as "a-b_c.d*e@f+g/h" passes through unchanged in both.

A few edge cases remain. An empty string gives an empty result. A value whose flag is anything other than "S", or any value when auto escaping is off, never reaches `jsEscape` and is concatenated raw as before. A lone surrogate is encoded as `%uD800`-style text, which is also what `escape()` does.

For tests, I would pin the exact escaped fragment for a mix of ASCII, Latin-1 and BMP characters, and check that the seven safe punctuation characters survive. I would also confirm that a flagged parameter no longer makes `buildScript` throw on the test runtime, and that an unflagged parameter with the same text stays unencoded. The existing checks keep passing unchanged, because the version and type validation and their messages are untouched.

@@ -5,6 +5,8 @@
  * triples for each parameter. When the model's target is empty, it adds script for a hidden
  * iframe, optionally printing the iframe once it loads, and makes that iframe the model's target.
  * jsString escapes each value placed inside the single-quoted window.open arguments.
+ * Parameter values flagged for auto escaping get the same encoding as the browser's escape()
+ * function, computed here so that no scripting engine is needed at runtime.
  */
 package br.edu.fenlalin.util.commons.ireport;
 
@@ -14,14 +16,18 @@
 import java.util.Arrays;
 import java.util.Map;
 
-import javax.script.ScriptEngine;
-import javax.script.ScriptEngineManager;
-
 public abstract class IReport {
 
 	/**
+	 * Characters that the JavaScript escape function leaves untouched besides ASCII letters and
+	 * digits.
+	 */
+	private static final String ESCAPE_SAFE = "@*_+-./";
+
+	/**
 	 * Each parameter maps a name to an array that holds the value at index 0 and a type flag at
-	 * index 1.
+	 * index 1. A value whose flag is "S" is encoded like the JavaScript escape function when the
+	 * model enables auto escaping.
 	 */
 	public static String buildScript(IReportModel iReportModel) throws Exception {
 		
@@ -43,14 +49,10 @@
 			
 				Object pValue = entry.getValue()[0];
 				
-				// A value goes through the JavaScript escape function only when its flag is "S"
+				// A value is encoded like the JavaScript escape function only when its flag is "S"
 				// and the model asks for auto escaping.
 				if(iReportModel.isAutoEscape() && "S".equals(entry.getValue()[1])){
-					ScriptEngineManager manager = new ScriptEngineManager();
-					ScriptEngine engine = manager.getEngineByName("javascript");
-					// the value goes in as a binding so quotes in it cannot alter the script
-					engine.put("pValue", String.valueOf(pValue));
-					pValue = engine.eval("escape(pValue);");
+					pValue = jsEscape(String.valueOf(pValue));
 				}
 					
 				// Numbering starts at 1 and follows the map's iteration order, so the triples
@@ -88,6 +90,28 @@
 	}
 
 	/**
+	 * Encodes a value the same way as the JavaScript escape function: ASCII letters, digits and
+	 * the characters in ESCAPE_SAFE stay as they are, other characters below 256 become %XX and
+	 * the rest become %uXXXX, both with upper case hex digits. Each UTF-16 unit is encoded on its
+	 * own, so a surrogate pair gives two %uXXXX groups.
+	 */
+	private static String jsEscape(String value) {
+		StringBuilder sb = new StringBuilder(value.length());
+		for (int k = 0; k < value.length(); k++) {
+			char c = value.charAt(k);
+			if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+					|| ESCAPE_SAFE.indexOf(c) >= 0) {
+				sb.append(c);
+			} else if (c < 256) {
+				sb.append(String.format("%%%02X", (int) c));
+			} else {
+				sb.append(String.format("%%u%04X", (int) c));
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Escapes the backslash, both quotes, line breaks and the two line separators that end a
 	 * JavaScript string literal. Angle brackets and the ampersand become hex escapes so the script
 	 * can sit inside HTML. A null value becomes "null".
